When the country response in the 26QC landing flow has fewer entries than the stored state list, handling it fails on an out-of-range index, so relationModule is never set and profile details are never requested. A shorter response should be accepted, taking the states that fit by index. Callers should also be able to opt in to receiving the states that did not fit, so none are lost unnoticed. Existing two-argument construction must keep working.

In any mode other than 0, RelationDataObserver copies stateCd and stateDesc from fragment.stateList into the new response, pairing entries by index. The loop bound, dataSize, is taken from stateList alone, and the comment above it admits that the response needs at least as many entries as stateList. Nothing enforces that. The two lists are separate responses, since one RelationDataObserver is registered on stateListLiveData with mode 0 and another on countryListLiveData with mode 1, so their lengths have no reason to agree.

Take a stateList of three entries and a response of two. Today dataSize is 3, indexes 0 and 1 are copied, and reading it.data[2] throws. The exception leaves onChanged before relationModule is assigned, so showLoader and fetchProfileDetails are not reached either. With the bound set to the smaller of the two sizes, dataSize is 2, both entries get their state fields, and the flow continues to the profile request.

Limiting the loop alone would swap a visible failure for a silent loss, because the third state would not appear anywhere in relationModule. I therefore want an optional callback, onUnpairedStates, that receives exactly the states without a partner. Appending them to the response's data would be an alternative, but that depends on the collection being mutable, which still has to be checked, and it would add entries with no country to whatever reads relationModule. Handing them to the caller leaves that decision with the screen.

The callback is a third constructor parameter with a null default, so RelationDataObserver(this, 0) and RelationDataObserver(this,1) still compile as they are. Being last, it can also be written as a trailing lambda. I call it after relationModule is set and before showLoader, so the caller can already read the merged result when it receives the leftovers. Mode 0 copies nothing, so the callback has no role there, and the parameter's comment should say so.

The leftover range runs from the response size up to the stateList size. In the example above that is index 2 alone, so the callback gets one state. With two states and five response entries, dataSize is 2 before and after, the range from 5 until 2 is empty, and the callback stays silent; the three extra entries keep their own state fields as they do now. An empty response copies nothing and passes every state on. If stateList is still null, there is nothing to copy or report. LiveData can deliver its last value again to a new observer, so a caller should expect the callback to fire more than once.

Tests should pin down the shorter response with and without the callback: relationModule is set, profile details are requested, and only the unmatched states are handed over, in order. Equal and longer responses should never invoke it. The file's opening comment and the one above the loop both need to describe the new rule, because the requirement on the response length no longer holds.

@@ -3,7 +3,8 @@
  * and requests the country list. Any other mode copies state codes into a later response, stores
  * it as relationModule, shows the loader and requests profile details. Both act only on a non-null
  * response while currentFragment is the landing fragment, and state fields are copied only if
- * stateList arrived first.
+ * stateList arrived first. A response shorter than stateList takes only the states that fit by
+ * index, and the remaining states go to onUnpairedStates if the caller passed one.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
@@ -11,7 +12,12 @@
 import com.example.denebtraining.data.network.model.registration.RegistrationRelationDataModule
 import com.example.denebtraining.data.network.model.registration.RegistrationRelationResponseModule
 
-class RelationDataObserver(private val fragment:EPayTax26qcLandingFragment, private val mode: Int) :
+class RelationDataObserver(
+    private val fragment:EPayTax26qcLandingFragment,
+    private val mode: Int,
+    // Receives the states left over when a response is shorter than stateList. Unused in mode 0.
+    private val onUnpairedStates: ((List<RegistrationRelationDataModule>) -> Unit)? = null
+) :
     Observer<RegistrationRelationResponseModule?> {
     override fun onChanged(response: RegistrationRelationResponseModule?) {
         when(mode){
@@ -31,8 +37,8 @@
                         // Copy state code and description from the state list into the new entries
                         if (fragment.stateList != null) {
                             // Entries are paired by index across stateList and the new response,
-                            // so the response needs at least as many entries as stateList.
-                            val dataSize = fragment.stateList!!.data.size
+                            // so only as many states are copied as the shorter of the two holds.
+                            val dataSize = minOf(fragment.stateList!!.data.size, it.data.size)
                             for (i in 0 until dataSize) {
                                 (it.data[i] as RegistrationRelationDataModule).stateCd =
                                     (fragment.stateList!!.data[i] as RegistrationRelationDataModule).stateCd
@@ -41,6 +47,16 @@
                             }
                         }
                         fragment.relationModule = response
+                        // Hand over the states that had no entry to go into
+                        if (onUnpairedStates != null && fragment.stateList != null) {
+                            val states = fragment.stateList!!.data
+                            val unpairedStates = (it.data.size until states.size).map { index ->
+                                states[index] as RegistrationRelationDataModule
+                            }
+                            if (unpairedStates.isNotEmpty()) {
+                                onUnpairedStates.invoke(unpairedStates)
+                            }
+                        }
                         fragment.showLoader()
                         fragment.sharedProfileViewModel?.fetchProfileDetails()
                     }
